The growth record screen decides what it is showing from two separate type values. The action bar title and the choice between feedback view and badge card follow the type handed over at launch, while the badge card follows the type in the record. When the two differ, a roll call title can sit above a like card. Make the whole screen describe one kind of record: the record's own type when it is one we know, otherwise the launch type. Records whose two types agree, and types we do not know, must look exactly as now.

The screen has two sources for the same fact. refreshContentView parses mFunctionType with ConvertUtil.toInt and uses the result for the class work test and for the title switch. The badge card ignores that number: initClassBehaviorView hides the thumb icon on growRecordDTO.type and hands growRecordDTO.type to bindBehaviorView, which picks the sentence and the background from it.

When a record is opened straight from a list, the two values are probably always equal, since the caller passes the record and nothing else. The notification route is different: the helper there passes a message id, a student id and a function type, and the record arrives later from the server. Nothing in the drawing code compares the launch type with what was fetched, so any disagreement goes straight to the screen.

Take a launch type of "112" and a fetched record with type 113 and teacher name 王. Today functionType is 112, so the title is 点名, yet the card reads 获得了王老师的 over purplr_book_bg with a point count. Half the screen says roll call and the other half says like. With one resolved kind, the record's 113 is known, so the title becomes 点赞 and the card stays as it is.

The opposite weakness appears when the record's type is not one of the known numbers, say 0 because the detail response leaves it out. With a launch type of "113", the title today is 点赞, but bindBehaviorView falls to its default case and shows the whole-group sentence with the title line hidden. Falling back to the launch type gives a consistent like card: the teacher sentence, the like background and the content line.

So the rule needs an order of preference. I trust the record first, because every other text on the card comes from that record, and the number stored with that content is the better description of it. The launch type is only a hint about what was going to be opened. It remains useful as a fallback, so I keep it rather than drop it.

The smallest fix would be to overwrite mFunctionType with the record's type once the fetch succeeds. That would align the values in the first example, but it would lose the hint in the second. It would also leave the same knowledge spread over a class work condition, a title switch, a background switch and two separate tests for 112, which is how the two halves could drift apart in the first place.

I prefer to gather that knowledge in one private enum, BehaviorKind. Each constant carries its type number, its title and, for badge cards, the sentence pattern and background image. refreshContentView resolves one kind and passes it down, so neither the title nor the card has a raw number left to consult. Adding another record type then means one more constant instead of a hunt through several conditions.

The two class work kinds, 111 and 115, have a title but no card data. That is safe because refreshContentView sends them to the feedback view before the badge card is built, and the same resolved kind makes that choice. In the present code, 111 and 115 also appear beside the default case of bindBehaviorView, which is reachable only when the two type values disagree. With a single kind that combination goes away.

Types 114 and 119 need care, since they share the title 小组评分 but not the card. 119 says every member received something from the teacher and has its own background. 114 is not listed in bindBehaviorView at all and lands in the default case, with the child's name in the sentence and the title line hidden. They therefore have to be two constants. Merging them because the labels match would change what one of them shows.

An unknown type must also keep its current look: an empty title, the whole-group sentence and purple_two_people_bg. I make this an explicit UNKNOWN constant that the lookup returns when nothing matches, with the same card data as 114. Its own number is -1, and a record that really carried -1 would resolve to UNKNOWN either way, so the sentinel cannot be confused with a real kind. UNKNOWN from the record is also the signal to try the launch type.

Two small differences between cards are worth naming on the enum. A whole-group card, meaning 114 or unknown, fills the sentence with classDTO.name instead of the teacher's name and hides the content line. A roll call has no points, so both the thumb icon and the star count are hidden, and its title gets the 23dp top margin. The later setText calls still check visibility, so setting both visibilities up front keeps them correct.

Parsing moves slightly. Today ConvertUtil.toInt runs on every draw; afterwards it runs only when the record's type is not recognised. How it treats a null or non-numeric string would have to be checked in that helper, but such a string already reaches it today, so I add no new case. Both start methods keep their signatures, so the list screens and the notification helper need no change.

The user-visible difference is limited to records where the two types disagree. If the record is class work and the launch type is not, the screen now shows the feedback view on white rather than a group badge. If the launch type is 115 and the record is a like, the badge card appears under 点赞. That is the outcome I want, and the comments on the class and on mFunctionType should say which value has priority.

A test should pin each known number with matching types, checking title, sentence and the visibility of the star count, with 114 and 119 checked separately. It should then cover a launch type of "112" with a record of 113, expecting 点赞 and the teacher sentence, and "113" with an unrecognised record type, expecting the like card. The last case is both values unknown, which should still give an empty title and the whole-group sentence.

@@ -4,8 +4,9 @@
  * and kid id, it fetches the record through getGrownDetail behind a loading indicator. Opened with
  * the record already in hand, bindDatas draws it at once. refreshContentView does the drawing for
  * both paths: it fills the time and teacher header, picks either a feedback view with text and
- * resources or a badge-style card, and sets the title from the function type. mFunctionType and
- * growRecordDTO are shared state, set in initParams or by the fetch.
+ * resources or a badge-style card, and sets the title. View, card and title all follow the one
+ * BehaviorKind found by resolveKind. mFunctionType and growRecordDTO are shared state, set in
+ * initParams or by the fetch.
  */
 package net.fenrezo.app.growup.activity;
 
@@ -44,6 +45,58 @@
     private static final String PARAM_GROW_RECORD_DTO = "PARAM_GROW_RECORD_DTO";
     private static final String PARAM_FUNCTION_TYPE = "PARAM_FUNCTION_TYPE";
 
+    /**
+     * Everything the screen shows differently per function type. Class work has no card, so it
+     * carries only a title.
+     */
+    private enum BehaviorKind {
+        INFORMAL_FEEDBACK(111, "随堂反馈", null, 0),
+        ROLL_CALL(112, "点名", "被%s老师课堂提问点名了 !", R.mipmap.blue_one_people_bg),
+        LIKE(113, "点赞", "获得了%s老师的", R.mipmap.purplr_book_bg),
+        GROUP_SCORE(114, "小组评分", "%s同学所在小组获得", R.mipmap.purple_two_people_bg),
+        HOMEWORK_COMMENT(115, "作业点评", null, 0),
+        QUICK_ANSWER(118, "抢答", "获得了%s老师的", R.mipmap.purple_grown_answer_big),
+        GROUP_MEMBER_SCORE(119, "小组评分", "每人获得了%s老师的", R.mipmap.purple_grown_group_big),
+        // Any type not listed above: the group card under an empty title.
+        UNKNOWN(-1, "", "%s同学所在小组获得", R.mipmap.purple_two_people_bg);
+
+        final int type;
+        final String title;
+        final String sentence;
+        final int backgroundId;
+
+        BehaviorKind(int type, String title, String sentence, int backgroundId) {
+            this.type = type;
+            this.title = title;
+            this.sentence = sentence;
+            this.backgroundId = backgroundId;
+        }
+
+        static BehaviorKind of(int type) {
+            for (BehaviorKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isClassWork() {
+            return this == INFORMAL_FEEDBACK || this == HOMEWORK_COMMENT;
+        }
+
+        /**
+         * The sentence names the kid instead of the teacher, and the card has no title line.
+         */
+        boolean isWholeGroup() {
+            return this == GROUP_SCORE || this == UNKNOWN;
+        }
+
+        boolean hasPoints() {
+            return this != ROLL_CALL;
+        }
+    }
+
     private TextView mTvClassBehaviorTime;
     private TextView mTvClassBehaviorTeacher;
     private LinearLayout mLlClassBehavior;
@@ -61,7 +114,8 @@
     private GrowRecordDTO growRecordDTO;
 
     /**
-     * Numeric type kept as a string and parsed with ConvertUtil.toInt when drawing.
+     * Numeric type given at launch, kept as a string. Only used when the record's own type is not
+     * a known one; see resolveKind.
      */
     private String mFunctionType;
 
@@ -145,15 +199,13 @@
         // The header reads: title, two spaces, a bar, two spaces, teacher name.
         mTvClassBehaviorTeacher.setText(String.format("%s  |  %s", growRecordDTO.contentDTO.title, growRecordDTO.contentDTO.teacherName));
 
-        // Example: "114" parses to 114, which is not class work, so it gets the badge card and the
-        // "小组评分" (group score) title.
-        int functionType = ConvertUtil.toInt(mFunctionType);
-
-        // 111: informal feedback, 115: homework comment
-        boolean isClassWork = functionType == 111 || functionType == 115;
+        // Example: type 114 is not class work, so it gets the badge card and the "小组评分"
+        // (group score) title.
+        BehaviorKind kind = resolveKind();
+
         // Class work sits on a plain white card with dark text; the other types put white text
-        // over the background image chosen in bindBehaviorView.
-        if (isClassWork) {
+        // over the background image set in bindBehaviorView.
+        if (kind.isClassWork()) {
             GrownInformalFeedback grownInformalFeedback = new GrownInformalFeedback(this);
             grownInformalFeedback.bindData(growRecordDTO);
             // addView appends, so each call adds one more child to the container.
@@ -163,42 +215,27 @@
             mTvClassBehaviorTeacher.setTextColor(getResources().getColor(R.color.color757575));
             mView.setBackgroundColor(getResources().getColor(R.color.gray));
         } else {
-            mLlClassBehavior.addView(initClassBehaviorView());
+            mLlClassBehavior.addView(initClassBehaviorView(kind));
             mTvClassBehaviorTime.setTextColor(getResources().getColor(R.color.white));
             mTvClassBehaviorTeacher.setTextColor(getResources().getColor(R.color.white));
             mView.setBackgroundColor(getResources().getColor(R.color.color_64cfcfd2));
         }
 
-        String title = "";
-        // Picks the title by function type. 114 and 119 share one label, and an unknown type
-        // leaves the title empty.
-        switch (functionType) {
-            case 112:
-                title = "点名";
-                break;
-            case 113:
-                title = "点赞";
-                break;
-            case 111:
-                title = "随堂反馈";
-                break;
-            case 115:
-                title = "作业点评";
-                break;
-            case 114:
-            case 119:
-                title = "小组评分";
-                break;
-            case 118:
-                title = "抢答";
-                break;
-            default:
-                break;
-        }
-        mXLActionbarLayout.setTitle(title);
-    }
-
-    private View initClassBehaviorView() {
+        mXLActionbarLayout.setTitle(kind.title);
+    }
+
+    /**
+     * The record's own type wins; the type given at launch only helps when the record's is unknown.
+     */
+    private BehaviorKind resolveKind() {
+        BehaviorKind kind = BehaviorKind.of(growRecordDTO.type);
+        if (kind == BehaviorKind.UNKNOWN) {
+            kind = BehaviorKind.of(ConvertUtil.toInt(mFunctionType));
+        }
+        return kind;
+    }
+
+    private View initClassBehaviorView(BehaviorKind kind) {
         // Inflated with no parent, so the layout's root params are not applied; addView later
         // supplies default ones.
         View content = LayoutInflater.from(this).inflate(R.layout.ll_class_behavior, null);
@@ -208,57 +245,26 @@
         TextView tvStar = (TextView) content.findViewById(R.id.tv_class_behavior_thumb_count);
         // The icon is drawn as a circular avatar.
         ImageManager.bindImage(this, ivIcon, growRecordDTO.contentDTO.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
-        // The thumb icon is hidden for a roll call (112), which shows no point count.
-        content.findViewById(R.id.iv_class_behavior_thumb_light).setVisibility(growRecordDTO.type == 112 ? View.GONE : View.VISIBLE);
-        // Uses growRecordDTO.type here, not mFunctionType. The background goes onto
-        // mLlClassBehavior, the container, not onto the inflated card.
-        bindBehaviorView(growRecordDTO.type, growRecordDTO.contentDTO, mLlClassBehavior, tvTitle, tvContent, tvStar);
+        // The thumb icon is hidden for a roll call, which shows no point count.
+        content.findViewById(R.id.iv_class_behavior_thumb_light).setVisibility(kind.hasPoints() ? View.VISIBLE : View.GONE);
+        // The background goes onto mLlClassBehavior, the container, not onto the inflated card.
+        bindBehaviorView(kind, growRecordDTO.contentDTO, mLlClassBehavior, tvTitle, tvContent, tvStar);
         return content;
     }
 
-    private void bindBehaviorView(int type, GrownContentDTO classDTO, View rootView, TextView tvTitle, TextView tvContent, TextView tvStar) {
-        String behaviorName;
-        int imageBgId;
-        // Both views are reset to visible first, so each case only hides what it doesn't use; the
-        // later setText calls check that visibility.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvStar.setVisibility(View.VISIBLE);
+    private void bindBehaviorView(BehaviorKind kind, GrownContentDTO classDTO, View rootView, TextView tvTitle, TextView tvContent, TextView tvStar) {
+        // The later setText calls check these visibilities.
+        tvTitle.setVisibility(kind.isWholeGroup() ? View.GONE : View.VISIBLE);
+        tvStar.setVisibility(kind.hasPoints() ? View.VISIBLE : View.GONE);
 
         // A roll call has no star line, so its title gets a 23dp top margin. The cast assumes the
         // title sits in a LinearLayout.
-        if (growRecordDTO.type == 112) {
+        if (kind == BehaviorKind.ROLL_CALL) {
             ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).setMargins(0, DisplayUtil.dip2px(23), 0, 0);
         }
-        // Each case picks the sentence and the background image. 112 hides the star count. 111,
-        // 115, 114 and any unlisted type fall to the group sentence with the title hidden.
-        switch (type) {
-            case 112:
-                behaviorName = String.format("被%s老师课堂提问点名了 !", classDTO.teacherName);
-                imageBgId = R.mipmap.blue_one_people_bg;
-                tvStar.setVisibility(View.GONE);
-                break;
-            case 113:
-                behaviorName = String.format("获得了%s老师的", classDTO.teacherName);
-                imageBgId = R.mipmap.purplr_book_bg;
-                break;
-            case 119:
-                behaviorName = String.format("每人获得了%s老师的", classDTO.teacherName);
-                imageBgId = R.mipmap.purple_grown_group_big;
-                break;
-            case 118:
-                behaviorName = String.format("获得了%s老师的", classDTO.teacherName);
-                imageBgId = R.mipmap.purple_grown_answer_big;
-                break;
-            case 111:
-            case 115:
-            default:
-                behaviorName = String.format("%s同学所在小组获得", classDTO.name);
-                imageBgId = R.mipmap.purple_two_people_bg;
-                tvTitle.setVisibility(View.GONE);
-                break;
-        }
-        tvContent.setText(behaviorName);
-        rootView.setBackgroundResource(imageBgId);
+        String name = kind.isWholeGroup() ? classDTO.name : classDTO.teacherName;
+        tvContent.setText(String.format(kind.sentence, name));
+        rootView.setBackgroundResource(kind.backgroundId);
         if (tvTitle.getVisibility() == View.VISIBLE) {
             tvTitle.setText(classDTO.content);
         }
